A collector entry's plant carries its latitude and longitude only as raw text. Every screen that wants to place a station on a map or show its position has to parse both strings itself, and has to cope with null, blank, malformed or out-of-range values each time. A failed parse in one caller can throw where another caller quietly shows nothing. The plant should offer its coordinates as numbers, with unusable values reported as absent, and it should say plainly whether a usable position exists. The stored text must stay exactly as it is today.

Today the plant object inside each collector entry holds `lat` and `lon` as plain Strings, like every other field. The getters hand the text back exactly as it was set. The comment on those two fields says that turning them into numbers, and handling null or malformed text, is up to the caller. The header comment of the class says that no method parses, checks or derives anything. So the lack of numeric coordinates is by design, but it pushes the same fragile work onto every screen that needs a position.

The weakness is concrete. A caller that does `Double.parseDouble(plant.getLat())` throws a NullPointerException when the field was never set. It throws a NumberFormatException for an empty string. For text like "95" it quietly accepts a latitude no map can show. Screens that list collectors already guard `getPlant()` against null before reading the plant's name. Code that reads coordinates would need that guard plus the parse guards and a range check, and it would need them in every place.

I want the plant to answer two questions itself: what its latitude and longitude are as numbers, and whether both are usable. The stored Strings stay untouched. `getLat` and `getLon` keep returning exactly what was set, so nothing that reads them today sees any difference. The new readers sit next to the existing getters, named `getLatValue` and `getLonValue`, and both return a boxed `Double` that is null when the value cannot be used. A `hasLocation` method on the plant is true only when both readers return a number.

I choose a nullable `Double` over a primitive with a sentinel such as 0 or NaN. The counters bean already shows the cost of that approach: its comment notes that an unset int reads as 0 and cannot be told apart from a real zero. Coordinates of 0 are real places, so a sentinel would repeat that problem. Null keeps "absent" separate from "zero", and it matches how the String fields of this class already signal that a value is missing.

Both readers share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text or text that is empty after trimming. It catches `NumberFormatException` and returns null. It also rejects NaN and anything below `-limit` or above `limit`. Latitude passes 90 and longitude passes 180. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the explicit NaN check and the range check matter: an infinite value fails `value > limit` or `value < -limit`, and NaN fails neither comparison, so it needs its own test. The bounds are inclusive, so exactly 90 and -180 are accepted, as they should be.

I also considered converting the fields themselves to double. That would change what the reply parser writes into this bean. It would make every existing `getLat()` caller break or change type, and it would lose the original text when the server sends something odd. Keeping the fields as Strings and adding readers beside them leaves the data as it arrives, and it keeps any field-based JSON parsing of the reply exactly as it is, because no field is added or renamed.

One point needs care. If the bean were ever written back out through a getter-based serializer, a `getLatValue` getter would surface as an extra property. The bean is probably only ever filled from a reply and read by screens, so I accept that. It is worth checking if anything turns these entries back into JSON.

I deliberately do not treat the pair 0, 0 as missing. Some servers send zeros for unknown positions, but nothing in this class says this one does, and guessing would hide a real location off the African coast. A caller that knows the server's habits can still add that check on top of `hasLocation`.

At the entry level, the screens hold `DeviceCenterWapperBean` objects and reach the plant through `getPlant()`, which may be null. I add `hasPlantLocation()` to the entry. It returns false when there is no plant and otherwise asks the plant. A list or map screen can then decide from the entry alone whether a position exists, without repeating the null check on the plant. It sits right after `setPlant`, where the plant reference is handled.

Some comments become false and need mending. The file header says no method parses, checks or derives anything. It has to say that the only derived values are a plant's lat and lon read as numbers, range-checked and null when unusable. The `PlantBean` class comment says no getter converts anything. It has to say that the plain getters convert nothing and that only lat and lon have extra number readers. The field comment on `lon` and `lat` has to point callers at the new readers instead of telling them parsing is their job. The entry's own comment about String fields concerns the entry's fields and stays accurate.

Take an example with lat "31.2304" and lon "121.4737". Today `getLat()` returns "31.2304" and the caller must parse it. Afterwards `getLat()` still returns "31.2304", `getLatValue()` returns 31.2304, `getLonValue()` returns 121.4737, and `hasLocation()` is true. An entry with that plant gives `hasPlantLocation()` true.

Now take lat "" and lon " 121.47 ". Today a caller parsing lat directly gets a NumberFormatException. Afterwards `getLatValue()` returns null because the trimmed text is empty, and `getLonValue()` returns 121.47 after trimming. `hasLocation()` is false. With lat "95", `getLatValue()` is null because 95 exceeds 90. With lat null, the reader returns null instead of letting a null reach the parser. An entry whose plant is null gives `hasPlantLocation()` false rather than throwing.

A test should pin these cases: valid pairs; null, empty and whitespace-only text; non-numeric text; the words "NaN" and "Infinity"; values just inside and just outside both bounds, such as 90 and 90.0001, or -180 and -180.5; and the entry-level method with and without a plant. It should also assert that `getLat` and `getLon` still return the exact stored text, including surrounding whitespace, so the readers never alter what is kept.

Nothing else in the class needs to change. The counters bean, the entry's other fields and the outer list holder are unaffected. The constructor still passes the constant 2 to the base class. Existing callers that read `getPlant().getName()` or the serial number keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a collector-list reply as plain fields: a list of collector entries, where
  * each entry holds its own text and numeric fields plus one plant object and one counters object.
- * Data goes in only through the setters and comes out unchanged through the getters, and no method
- * here parses, checks or derives anything. Unset object and String fields read back as null and
- * unset int fields as 0, so callers must allow for both. Each entry extends
+ * Data goes in only through the setters and comes out unchanged through the getters. The only
+ * derived values are a plant's lat and lon read as numbers, checked for range and returned as null
+ * when they cannot be used; nothing else is parsed, checked or derived. Unset object and String
+ * fields read back as null and unset int fields as 0, so callers must allow for both. Each entry extends
  * AdapterMultiTypeDataBean and is built with the fixed value 2, so every collector entry reaches
  * that base class with the same value.
  */
@@ -121,6 +122,14 @@
             this.plant = plant;
         }
 
+        /**
+         * True when this entry has a plant whose lat and lon both read as usable coordinates;
+         * false when the plant is null or either coordinate is unset, malformed or out of range.
+         */
+        public boolean hasPlantLocation() {
+            return plant != null && plant.hasLocation();
+        }
+
         public String getBrandEn() {
             return brandEn;
         }
@@ -330,9 +339,10 @@
         }
 
         /**
-         * Plant details attached to a collector entry. Every field is a String and no getter
-         * converts anything, so coordinates, power, area, ids and dates all arrive and leave as
-         * text.
+         * Plant details attached to a collector entry. Every field is a String and the plain
+         * getters convert nothing, so coordinates, power, area, ids and dates all arrive and leave
+         * as text. Only lat and lon have extra number readers, which leave the stored text as it
+         * is.
          */
         public static class PlantBean {
 
@@ -345,8 +355,9 @@
             private String power;
             private String name;
             /**
-             * lon and lat are separate Strings, read back exactly as set. Turning them into
-             * numbers, and handling null or malformed text, is up to the caller.
+             * lon and lat are separate Strings, read back exactly as set by getLon and getLat.
+             * getLonValue and getLatValue give them as numbers instead, returning null for unset,
+             * blank, malformed or out-of-range text so callers need not parse them.
              */
             private String lon;
             private String countryId;
@@ -382,6 +393,14 @@
                 this.lon = lon;
             }
 
+            /**
+             * Returns lon as a number, or null when it is unset, blank, not a number, or outside
+             * -180 to 180. The stored text is left as it is.
+             */
+            public Double getLonValue() {
+                return parseCoordinate(lon, 180);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -524,6 +543,42 @@
 
             public void setLat(String lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * Returns lat as a number, or null when it is unset, blank, not a number, or outside
+             * -90 to 90. The stored text is left as it is.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * True only when both lat and lon read back as usable numbers. A position of 0, 0 is
+             * treated as a real position.
+             */
+            public boolean hasLocation() {
+                return getLatValue() != null && getLonValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
             }
 
             public String getMapType() {
